The diagonal ribbon's band colour is decided once, when the view is constructed, from the current app state, and nothing can change it afterwards. If the app state changes while a screen is showing, or a screen wants the ribbon in a specific colour such as a "following" badge, the band keeps its original colour until the view is recreated. Callers should be able to set an explicit band colour, read back the current one, and return to the theme colour so that it reflects the current app state. Views that never use any of this should look exactly as they do today.

Today the band colour is set in exactly one place. `init` calls `backgroundPaint.setColor(getThemeColor())`, and `getThemeColor` maps `App.appState` to one of five colour resources. After that, `draw` only reads `backgroundPaint` when it fills `bandRect`. No other code touches the paint's colour, so the band stays fixed for the life of the view, which is what the header comment says. The two fragments that hold a `followingRibbon` cannot recolour it at all. The only way to get a different colour is to inflate a new view.

This falls short in two ways. First, `getThemeColor` reads `App.appState`, which is a mutable static, so the state can change after the ribbon is built and the band then goes stale. Second, a screen may want a colour that does not come from the theme at all. Both needs come down to changing `backgroundPaint`'s colour after construction and asking for a redraw.

I could re-read the theme inside `draw` on every frame. That would fix the stale case without any new API. But it changes the behaviour of every existing ribbon, calls into resources on each draw, and still leaves no way to pick an explicit colour. I could also read a custom XML attribute in `init`, but the file reads no custom attributes, and that would need a styleable resource defined outside this class. So I prefer a few plain setters. `setRibbonColor(int)` takes an ARGB value. `setRibbonColorResource(int)` resolves a colour resource with the same `getResources().getColor` call the class already uses. `getRibbonColor()` reads back the paint's colour. `useThemeColor()` re-reads `getThemeColor()` and so picks up the current `App.appState`. Each setter calls `invalidate()` so the change shows on the next frame.

I also keep a boolean, `usingThemeColor`, which starts as true. `setRibbonColor` clears it and `useThemeColor` sets it again, and `isUsingThemeColor()` exposes it. A caller reacting to a state change can then decide whether to refresh, without overwriting a colour that some other code chose on purpose. `setRibbonColorResource` goes through `setRibbonColor`, so the flag behaves the same either way.

For example, say `App.appState` is 1 when the view is built, so the band is `main_blue`. Later the state becomes 3. Under the current code the band stays blue until the view is recreated. With the change, calling `useThemeColor()` sets the paint to `main_orange` and invalidates, so the next `draw` fills `bandRect` in orange, and `isUsingThemeColor()` returns true. In a second case, `setRibbonColor(0xFF000000)` makes `getRibbonColor()` return `0xFF000000` and `isUsingThemeColor()` return false. The band is drawn black, and `shadowRect` is still painted over it in `trans_black`, because `draw` does not change.

Edge cases are few. `backgroundPaint` is created in `init`, and `init` runs from the only constructor, so the new methods never see a null paint. An explicit colour with partial alpha is passed through as is. The shadow strip and the rotated text do not depend on the band colour. State values outside 0 to 3 still fall back to purple through the existing `getThemeColor`, whose behaviour and javadoc I leave alone. A ribbon that is never touched by the new methods gets the same colour at construction as before, so the existing fragments see no change.

Besides the methods, a few comments need updating. The file header says the band colour "is fixed from App.appState at that time", which will no longer be true, so I reword it to say the colour can be replaced or re-read later. I add a short comment at the `setColor` call in `init` pointing to the two ways it can change, and a comment on the new field.

A test should check three things. A freshly built ribbon reports `isUsingThemeColor()` as true and a `getRibbonColor()` equal to `getThemeColor()`. After `setRibbonColor`, the getter returns exactly the value passed in and the flag is false. After changing `App.appState` and calling `useThemeColor()`, the getter matches the new state's colour and the flag is true again.

@@ -2,8 +2,9 @@
  * Draws its text on a diagonal band. The whole view, text included, is rotated 315 degrees about
  * its centre, then a band in the theme colour and a shadow strip are painted, and the text is
  * drawn over them. Ribbon size, font half-height, offsets and padding come from dimension
- * resources at construction and overwrite the field defaults. The band colour is fixed from
- * App.appState at that time.
+ * resources at construction and overwrite the field defaults. The band colour is taken from
+ * App.appState at that time; it can later be replaced with an explicit colour or re-read from
+ * the current theme.
  */
 package com.fennofen.amped3.ui.widget;
 
@@ -27,6 +28,9 @@
 	private Paint backgroundPaint;
 	private Paint shadowPaint;
 	
+	// True while the band colour comes from App.appState rather than an explicit colour.
+	private boolean usingThemeColor = true;
+	
 	private float ribbonWidth = 100;
 	private float ribbonHeight = 100;
 	private float ribbonFontSize = 10;
@@ -41,6 +45,7 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		backgroundPaint = new Paint();
+		// Theme colour until setRibbonColor is called; useThemeColor re-reads it later.
 		backgroundPaint.setColor(getThemeColor());
 		backgroundPaint.setAntiAlias(true);
 		
@@ -100,6 +105,47 @@
 	}
 	
 	/**
+	 * Paints the band in the given ARGB colour from now on instead of the theme colour. The
+	 * shadow strip is unchanged.
+	 */
+	public void setRibbonColor(int color) {
+		usingThemeColor = false;
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Same as setRibbonColor but takes a colour resource id.
+	 */
+	public void setRibbonColorResource(int colorResId) {
+		setRibbonColor(getResources().getColor(colorResId));
+	}
+	
+	/**
+	 * Returns the ARGB colour the band is currently painted in.
+	 */
+	public int getRibbonColor() {
+		return backgroundPaint.getColor();
+	}
+	
+	/**
+	 * Goes back to the theme colour, read again from App.appState so a state change since
+	 * construction is picked up.
+	 */
+	public void useThemeColor() {
+		usingThemeColor = true;
+		backgroundPaint.setColor(getThemeColor());
+		invalidate();
+	}
+	
+	/**
+	 * True unless an explicit colour has been set with setRibbonColor.
+	 */
+	public boolean isUsingThemeColor() {
+		return usingThemeColor;
+	}
+	
+	/**
 	 * States 0 to 3 pick red, blue, green and orange; every other value, negatives included, falls
 	 * to purple.
 	 */
